The trade exhibit screen reads the user's exhibited trades only once, when it is built. If those trades change while the screen is open, for example because an exhibit is cancelled or sells, the list and the "n/3" count stay stale. The only way to update them is to build the whole screen again, and that loses the user's scroll position. I want a way to reload the list and the count in place while keeping the scroll position roughly where it was. The exhibit limit of 3 should also be defined once, not buried in a string.

Right now the screen does all of its data work in the constructor. initData reads MonterActivity.mUserData.getListTradeing() into tradeList and hands that list to a new TradeMyExhibitAdapter in mode 0. It then works out a count, using 0 for a null list and the list size otherwise, and writes count + "/3" into txtCount. Nothing ever runs that code again. The only public entry point after construction is getView.

Every caller starts by building a new screen. MonterActivity, TradeMain and TradeExhibitSetItem each create a new TradeMyExhibitView and then call getView, and TradeExhibitConfir creates a new TradeMyExhibitView as well. So the only way to refresh today is to throw the screen away and rebuild it: inflate the layout again, send the analytics screen hit again, and land back at the top of the list. Anything that changes the exhibited trades while this screen is showing has no cheaper option. That is the gap I want to close. Reloading is a job for this screen itself, not for its callers.

I am adding a public refreshList that reads the trades from mUserData again, rebinds the list, and rewrites the count. To keep one source of truth, I am splitting the two pieces of initData that refresh also needs into private helpers. loadTradeList holds the single read from getListTradeing. updateCount writes the count text. initData keeps its shape: it loads, builds the adapter, sets it, and updates the count. The first paint therefore comes out exactly as before.

The null handling moves into a small public getExhibitCount. It returns 0 when tradeList is null and the list size otherwise. It is public because a caller that has just refreshed may well want to know whether anything is left on exhibit without reaching into user data itself. Both updateCount and refreshList use it, so the null rule lives in one place instead of being repeated.

The "/3" becomes a public static final MAX_EXHIBIT_COUNT of 3. The old comment in initData said the 3 matches the exhibit limit checked in TradeMain. I keep that remark on the constant so it stays true and sits next to the number it describes. The displayed text is built as count + "/" + MAX_EXHIBIT_COUNT, which produces exactly the same characters as before. With a null list it still reads "0/3", and with two exhibits it still reads "2/3". I am not changing TradeMain here. It probably has its own literal 3, and switching it over to this constant is a separate step for that class.

For the rebind I could have kept the existing adapter and called notifyDataSetChanged on it. That only works if the adapter still holds the same list instance that getListTradeing returns after the change. I cannot count on that, because user data may well swap the list out for a new one. Building a fresh TradeMyExhibitAdapter with the same arguments initData uses (context, list and mode 0) is the safe choice, and it needs nothing from the adapter beyond the constructor the file already calls.

The cost of setAdapter is that the ListView jumps back to the top. That is exactly the annoyance this change is meant to avoid. So before rebinding, refreshList records listView.getFirstVisiblePosition() and the top offset of the first child. The offset is 0 when there is no child, which happens when the list is empty or not yet laid out. After rebinding, if there is at least one item, it calls setSelectionFromTop with the old position clamped to count - 1 and the old offset. The clamp matters because the list usually shrinks when an exhibit goes away. Suppose the user had scrolled so that position 4 was at the top and only three trades remain. The new position becomes min(4, 2) = 2 and the view stays near the bottom instead of asking for a row that no longer exists. The layout probably has no header views on this ListView, so positions and list indices line up. If a header is ever added, the clamp would need to take it into account.

Here is a concrete run. The screen opens with two exhibits and shows "2/3". One of them is then cancelled, so getListTradeing now returns a single trade. Under the current code the screen keeps showing two rows and "2/3" until something rebuilds it. With refreshList called, tradeList is read again, the adapter gets the one remaining trade, the count reads "1/3", and the scroll position is clamped to 0. If the second exhibit goes too, the list becomes empty or null. getExhibitCount returns 0, no selection call is made, and the text reads "0/3".

refreshList deliberately does not redirect to TradeMain when the count reaches zero, which is what getView does when getTradeCounter is below 1. That check depends on getTradeCounter rather than on the list size, and the existing comment in getView already points out that difference. Refreshing is about updating what is on this screen. Deciding to leave the screen belongs to the caller, which can use getExhibitCount or its own counter. Folding navigation into refresh would also mean touching MonterActivity's view stack from a method that callers might reasonably call while the screen is hidden.

What stays the same: the constructor order of initView, initData and initEvent, the analytics screen name, the adapter mode, the top bar handler, and all of getView. Every existing caller compiles and behaves exactly as today, because the only things they call, the constructor and getView, are untouched. The file's header comment describes what the class does, so I am extending it to mention the constant and the in-place reload, which keeps it accurate.

A test should pin down a few things. A null list and an empty list both give getExhibitCount 0 and the text "0/3". After the data source changes from two trades to one, refreshList updates the adapter's item count to 1 and the text to "1/3". When the first visible position is beyond the new list size, the selection is clamped to the last item rather than left out of range. And calling refreshList on an empty list neither throws nor calls setSelectionFromTop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trades currently on exhibit, read from getListTradeing on
  * MonterActivity.mUserData, in a ListView through TradeMyExhibitAdapter in mode 0, with a count
- * out of 3. The constructor inflates the layout, binds the views, fills the list and count, and
- * then wires the top bar back to a newly built TradeMain. getView returns TradeMain's view instead
- * when the trade counter is below 1.
+ * out of MAX_EXHIBIT_COUNT (3). The constructor inflates the layout, binds the views, fills the
+ * list and count, and then wires the top bar back to a newly built TradeMain. refreshList reads
+ * the trades again and rebinds the list and count in place, keeping the scroll position. getView
+ * returns TradeMain's view instead when the trade counter is below 1.
  */
 package com.lantario.viewcustom;
 
@@ -27,6 +28,11 @@
  * @see TradeMyExhibitAdapter 
  */
 public class TradeMyExhibitView {
+
+	/**
+	 * 동시에 출품할 수 있는 최대 개수. TradeMain 에서 확인하는 출품 제한과 같다.
+	 */
+	public static final int MAX_EXHIBIT_COUNT = 3;
 
 	private Context	mContext;
 	private View 	mView;
@@ -67,20 +73,38 @@
 	 */
 	private void initData(){
 		
-		this.tradeList = MonterActivity.mUserData.getListTradeing();
+		this.loadTradeList();
 		
 		this.exhibitAdapter = new TradeMyExhibitAdapter(this.mContext, this.tradeList,0);
 		this.listView.setAdapter(this.exhibitAdapter);
 		
-		// A null list counts as 0 and shows "0/3"; two exhibits show "2/3". The 3 matches the
-		// exhibit limit checked in TradeMain.
-		int count = 0;
-		
-		if ( this.tradeList != null ) {
-			count = this.tradeList.size();
-		} 
-		
-		this.txtCount.setText(count + "/3");
+		this.updateCount();
+	}
+	
+	/**
+	 * MonterActivity.mUserData 에서 출품중인 몬스터 목록을 다시 읽는다
+	 */
+	private void loadTradeList() {
+		this.tradeList = MonterActivity.mUserData.getListTradeing();
+	}
+	
+	/**
+	 * 출품 개수를 "n/MAX_EXHIBIT_COUNT" 형식으로 표시한다.
+	 * A null list counts as 0 and shows "0/3"; two exhibits show "2/3".
+	 */
+	private void updateCount() {
+		this.txtCount.setText(this.getExhibitCount() + "/" + MAX_EXHIBIT_COUNT);
+	}
+	
+	/**
+	 * 화면에 표시중인 출품 개수
+	 * @return 목록이 없으면 0
+	 */
+	public int getExhibitCount() {
+		if ( this.tradeList == null ) {
+			return 0;
+		}
+		return this.tradeList.size();
 	}
 	
 	private void initEvent() {
@@ -94,6 +118,27 @@
 				MonterActivity.addViewHideTop(tradeMain.getmView(), v.getContext());
 			}
 		});
+	}
+	
+	/**
+	 * 출품 목록과 카운트를 다시 읽어 화면을 새로 그린다. 스크롤 위치는 유지한다.
+	 */
+	public void refreshList() {
+		int firstPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		this.loadTradeList();
+		this.exhibitAdapter = new TradeMyExhibitAdapter(this.mContext, this.tradeList, 0);
+		this.listView.setAdapter(this.exhibitAdapter);
+		
+		// 목록이 줄어든 경우 마지막 항목으로 위치를 맞춘다
+		int count = this.getExhibitCount();
+		if ( count > 0 ) {
+			this.listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		
+		this.updateCount();
 	}
 	
 	/**
